The theme list can show one choice while the pending choice holds another. When the list opens, the checked row comes from the saved theme position. The temp keys that record the pending choice are left as they are, so they can still hold a row from an earlier visit that was abandoned. A saved position past the end of the list leaves no row checked at all.

The list should always open with exactly one row checked, falling back to the first row. From the moment it opens, the pending choice should match that checked row, whether or not anything is tapped.

Today the constructor reads "positionoftheme" through getThis into selectedPosition. If that read throws, the exception is printed and selectedPosition keeps its default of 0. getView then checks the radio button whose position equals selectedPosition. The temp keys "positionofthemetemp" and "themecolortemp" are written only inside the two click handlers. So until the user taps a row, the adapter never touches them.

That gap is the cause. The checked row and the stored pending choice come from two different places: the saved key on one side and whatever the last tap wrote on the other. The adapter is created each time the list is set up, which happens where the activity builds its dialog with setAdapter. A tap that was followed by cancelling therefore leaves temp keys behind that the next opening does not reset. Whatever reads those temp keys on confirm probably applies them as they are. I still have to check how the activity reads them, but the adapter cannot rely on the keys being fresh either way.

First example. Suppose "positionoftheme" holds 1. On an earlier visit the user tapped row 3 and cancelled, so "positionofthemetemp" is 3 and "themecolortemp" is row 3's name. Under the present lines the list opens with row 1 checked, the temp keys still say 3, and confirming without a tap hands over row 3. Under the new lines the constructor writes 1 and row 1's name into the temp keys right after settling selectedPosition. Checked row and pending choice both say row 1.

Second example. Suppose "positionoftheme" holds 5 but the list has only four entries. Today selectedPosition becomes 5, position == selectedPosition is false for every row, and no radio button is checked. The temp keys are again whatever they were before. With the change, any index below 0 or at or beyond themecolors.size() is reset to 0, the same fallback a failed read already gets. Row 0 is checked, and 0 with row 0's name goes into the temp keys.

I route every selection through one small method instead of adding a third copy of the two save calls to the constructor. The two click handlers are already identical copies of each other: take the tag, set selectedPosition, save the int, save the string, redraw. A third copy would make drift between them more likely. storeSelection(position) sets selectedPosition and writes both temp keys from getItem(position). selectRow(position) calls it and then notifyDataSetChanged. The constructor uses storeSelection, because there is nothing to redraw yet. Both listeners collapse to one line that passes the view's tag to selectRow.

Using getItem(position) for the name in place of the captured colors is equivalent. Each view's tag is set to the same position that colors was fetched for in that getView call, so the name stored on a tap does not change. Reading everything by position also means the name can never come from a stale closure on a recycled row.

I also consider a different approach: leave the constructor alone and have the consumer fall back to "positionoftheme" when the temp keys look stale. The adapter has no way to tell the consumer which values are stale, and the stored format and key names must stay as they are. Resetting the pending values when the list opens fits better, since that is exactly when a new choice begins. It adds no new keys and changes no stored format.

selectRow returns early when the tapped position already equals selectedPosition. That is safe now because the constructor has already written the temp keys for the initially checked row. Any later selection wrote them through the same path, so a repeat tap would only rewrite identical values and redraw identical rows. Without the seeding, this early return would be wrong: tapping the initially checked row is today the only way to make the temp keys match it.

For an empty list there is no row to store, and getItem(0) would fail. The seeding is therefore guarded by !themecolors.isEmpty(). The range check would still set selectedPosition to 0, which is harmless because getView is never called. A negative stored value is treated like one past the end. I do not know what getThisInt returns for a missing key, and 0 or -1 both end up at row 0 under this check.

The new save calls in the constructor sit outside the try block, like the ones in the listeners, which have no guard either. I keep the file's existing error handling rather than inventing a new policy. The Log.d call and the unused-looking popup code stay as they are; they have nothing to do with selection.

Comments need mending. The header says the starting selection is read under "positionoftheme" and that taps store the choice under "separate temp keys". It now also has to say that an out-of-range value falls back to the first row and that the temp keys are written as soon as the list opens. The comment on selectedPosition claims it stays 0 only when the read fails; it also becomes 0 for an index outside the list. The redraw comment moves into selectRow, where notifyDataSetChanged now lives, and stays true there.

Callers see one difference. Constructing the adapter now writes "positionofthemetemp" and "themecolortemp". The activity's constructor call and the test's instanceof check compile and behave as before. A test should pin down the behavior. Seed stale temp keys, build the adapter with a saved position of 1, and assert that the temp keys hold 1 and row 1's name while row 1's radio button is the only one checked. Then store a position beyond the list size and assert that row 0 is checked and stored. Finally, check that tapping the already checked row leaves the keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per theme entry, showing its title, a color swatch and a radio button
  * that is checked only for the row at selectedPosition. The starting selection is read through
- * getThis under "positionoftheme". Tapping either the radio button or the row stores that row's
- * index and the entry's name under separate temp keys, then redraws the list so only one button
- * stays checked.
+ * getThis under "positionoftheme"; a value that names no row falls back to the first row. The
+ * starting selection is written to the temp keys right away, so the pending choice matches the
+ * checked row even before anything is tapped. Tapping either the radio button or the row stores
+ * that row's index and the entry's name under those temp keys, then redraws the list so only one
+ * button stays checked.
  */
 package net.lanmetia.adapters;
 
@@ -29,8 +31,8 @@
 	private PopupWindow	mPopupWindow;
 	public Context		conts;
 	/**
-	 * Index of the checked row; it stays at the int default of 0 if the read in the constructor
-	 * fails.
+	 * Index of the checked row; it is 0 if the read in the constructor fails or gives an index
+	 * outside the list.
 	 */
 	public int			selectedPosition;		
 	GetThis				getThis;
@@ -46,6 +48,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A stored index can point past the end when the list of themes has become shorter, which
+		// would leave no row checked; treat it like a failed read and start at the first row.
+		if (selectedPosition < 0 || selectedPosition >= themecolors.size()) {
+			selectedPosition = 0;
+		}
+		// The temp keys may still hold a choice from an earlier, abandoned visit to this list.
+		// Overwrite them with the row that is shown as checked so the two agree from the start.
+		if (!themecolors.isEmpty()) {
+			storeSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Makes the row at position the checked one and records it as the pending choice under the
+	 * temp keys. The constructor and both click handlers go through here so the checked row and
+	 * the stored pending choice never drift apart.
+	 */
+	private void storeSelection(int position) {
+		ThemeAdapterHolder entry = getItem(position);
+		selectedPosition = position;
+		getThis.saveThisInt("positionofthemetemp", position);
+		getThis.saveThisString("themecolortemp", entry.name);
+	}
+
+	/**
+	 * Handles a tap on a row or its radio button. Tapping the row that is already checked changes
+	 * nothing, since its choice was stored when it became checked.
+	 */
+	private void selectRow(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		storeSelection(position);
+		// Redrawing runs getView again for the visible rows, which clears the old check.
+		// For example, tapping row 2 after row 0 leaves only row 2 checked.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,21 +112,13 @@
 
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectedPosition = (Integer) v.getTag();
-				getThis.saveThisInt("positionofthemetemp", selectedPosition);
-				getThis.saveThisString("themecolortemp", colors.name);
-				// Redrawing runs getView again for the visible rows, which clears the old check.
-				// For example, tapping row 2 after row 0 leaves only row 2 checked.
-				notifyDataSetChanged();
+				selectRow((Integer) v.getTag());
 			}
 		});
 
 		themeHolder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				selectedPosition = (Integer) v.getTag();
-				getThis.saveThisInt("positionofthemetemp", selectedPosition);
-				getThis.saveThisString("themecolortemp", colors.name);
-				notifyDataSetChanged();
+				selectRow((Integer) v.getTag());
 			}
 		});
 
